The tariff list always shows every tariff it is given, internet and cable TV mixed together. A screen that wants only one kind has to cut the list down itself before submitting it, and has to repeat the adapter's own rule about which tariffs count as internet ones.

Please let the screen ask the adapter to show only internet tariffs, only TV tariffs, or everything again. The choice should survive later list updates, and going back to everything must not require loading or submitting the tariffs again. Screens that never choose a kind must see exactly what they see today.

The adapter is a plain `ListAdapter` over `PackageTariffCheckable`, so whatever list goes into `submitList` becomes the rows. Nothing in the class declaration holds state beyond `internetTariffListener`, and there is no way to tell the adapter that only one kind of tariff is wanted. The adapter already knows the difference, though: `onBindViewHolder` compares `tariff.tariff.type` with `InetTvTariffType.INET.type` and stores the result in `isInetType`. That comparison is the piece of knowledge a screen would have to copy if it filtered the list itself.

I could leave filtering to the caller, but then the caller must keep the full list, reapply its filter on every update, and agree with the adapter on tariffs whose type is neither `INET` nor `KTV`. Another option is to hide unwanted rows while binding, but hidden rows would still count as items and could leave gaps. Narrowing the list before `ListAdapter` receives it avoids both problems, and `InetTvTariffDiffCallback` then works out the row insertions and removals when the choice changes. So I keep the last submitted list in `allTariffs` and the choice in `shownType`, and I add `showOnly`, which takes an `InetTvTariffType` or null for everything.

The binding code splits tariffs two ways, internet or not, and the filter should use the same split. If the TV choice matched only `InetTvTariffType.KTV.type`, a tariff of an unrecognised type would appear in the full list but under neither choice, and a user switching between kinds could never find it. I therefore move the comparison into `isInternetTariff`, use it in both `onBindViewHolder` and the filter, and let every choice other than `INET` or null keep all the non-internet tariffs. `isInetType` receives the same value as before, so binding does not change.

Take a submitted list of four tariffs in the order internet, TV, internet, and one of an unrecognised type. Under the present lines it always produces four rows. Under the new lines it still produces four rows while `shownType` is null. After `showOnly(InetTvTariffType.INET)` it produces two rows, the first and third tariffs. After `showOnly(InetTvTariffType.KTV)` it produces two rows, the second and fourth, and `showOnly(null)` brings back all four in their original order, because `filter` and `filterNot` preserve order and `allTariffs` is never narrowed.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and both need overriding. If I covered only the first, a caller using the second would bypass the filter and leave `allTariffs` stale, so the next `showOnly` would bring back old data. Each override calls its matching super method, so the callback is still passed through. When no kind is chosen, the filter returns the very list instance it was given, which matters because `ListAdapter` skips the work when the same instance is submitted twice. A null list stays null under every choice, and calling `showOnly` before anything has been submitted just remembers the choice for the first list.

One consequence is worth knowing: while a kind is chosen, `currentList`, `itemCount` and row positions describe the narrowed list, not the submitted one. This can only affect a screen that has called `showOnly`. `InternetTvFragment` builds the adapter with just a `TariffEventListener`, and that constructor call keeps working as it is. The comment at the top of the file says that `ListAdapter` keeps the list, which would become only half true, so it has to describe the full list and the shown one separately.

A test should submit the four-tariff list above, wait for the diff to be committed, and check the rows for each of the three choices, including that the unrecognised type lands with TV. It should also submit a fresh list while internet is chosen, once through each overload, and check that the choice still applies and that `showOnly(null)` then reveals the fresh list rather than the earlier one. A last case should confirm that without any `showOnly` call, `currentList` equals the submitted list.

@@ -2,8 +2,9 @@
  * Shows a list of public tariffs in two row layouts, one for internet tariffs and one for cable
  * TV. getItemViewType maps each item's tariff type to a view-type code, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder hands the item to it. Both holders get the same
- * TariffEventListener for clicks. ListAdapter keeps the list and compares submitted lists with
- * InetTvTariffDiffCallback.
+ * TariffEventListener for clicks. showOnly narrows the rows to one kind of tariff. The adapter
+ * remembers the full submitted list, while ListAdapter keeps the shown list and compares it with
+ * the next one using InetTvTariffDiffCallback.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.promo_internet_tv
 
@@ -18,6 +19,12 @@
 
 class InternetTariffAdapter(private val internetTariffListener: TariffEventListener) :
     ListAdapter<PackageTariffCheckable, RecyclerView.ViewHolder>(InetTvTariffDiffCallback()) {
+
+    // The last submitted list, before it is narrowed to shownType.
+    private var allTariffs: List<PackageTariffCheckable>? = null
+
+    // The kind of tariff to show, or null to show all of them.
+    private var shownType: InetTvTariffType? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,6 +42,37 @@
         }
     }
 
+    /**
+     * Shows only internet tariffs for INET, only the other tariffs for any other type, and all
+     * tariffs for null. The choice also applies to lists submitted later.
+     */
+    fun showOnly(type: InetTvTariffType?) {
+        if (type == shownType) return
+        shownType = type
+        super.submitList(filterByShownType(allTariffs))
+    }
+
+    override fun submitList(list: List<PackageTariffCheckable>?) {
+        allTariffs = list
+        super.submitList(filterByShownType(list))
+    }
+
+    override fun submitList(list: List<PackageTariffCheckable>?, commitCallback: Runnable?) {
+        allTariffs = list
+        super.submitList(filterByShownType(list), commitCallback)
+    }
+
+    // Tariffs of an unknown type count as TV tariffs here, as they do when rows are bound.
+    private fun filterByShownType(list: List<PackageTariffCheckable>?) =
+        when (shownType) {
+            null -> list
+            InetTvTariffType.INET -> list?.filter { isInternetTariff(it) }
+            else -> list?.filterNot { isInternetTariff(it) }
+        }
+
+    private fun isInternetTariff(tariff: PackageTariffCheckable): Boolean =
+        tariff.tariff.type == InetTvTariffType.INET.type
+
     override fun getItemViewType(position: Int): Int {
         val tariffType = getItem(position).tariff.type
         return when (tariffType) {
@@ -46,9 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position)?.let { tariff ->
-            val tariffType = tariff.tariff.type
-
-            val isInetType = tariffType == InetTvTariffType.INET.type
+            val isInetType = isInternetTariff(tariff)
 
             // The type checks skip binding when the holder does not match the item's type.
             if (isInetType) {
